When the preference store is initialised with awaitInit set to false, nothing tells a caller whether setup has finished or failed. putString and getString go straight to the preferences, and a failed setup is never reported. The only alternative is awaitInit, which makes every read and write wait without a limit. Callers should be able to check without blocking whether setup has ended, and to wait for it for a limited time, whichever way init ran. Such a wait should report success, running out of time, a setup failure, and init not having run, each distinctly. Existing init, putString and getString behaviour must stay unchanged.

The store publishes its preferences through prefs as soon as init has handed setup to the executor, and the comment beside the setPrefs call says so: without awaitInit, callers may use the store while setup is still running. That is a fair trade for a fast start, but it leaves those callers blind. The field comment on initFuture confirms it, because that field is set only when init ran with awaitInit. In the other mode the class keeps no handle on the setup work that anyone could ask.

The missing handle has two consequences. A caller that wants to know whether setup is complete before it writes something important has nothing to ask. And a setup that throws does so inside a task on the executor, where the exception ends up in a future that nobody holds. The one caller I know of, in the app configuration, passes false for awaitInit, so this blind mode is the one in actual use.

Switching that caller to awaitInit is the obvious alternative, and I do not like it. It changes every access: getString then runs initFuture.get() with no time limit, and so does putString according to the header comment. A caller on a thread that must stay responsive would be stuck for as long as setup takes. Waiting should be something one caller asks for at one moment, with a limit of its own choosing.

I also consider simply setting initFuture in both modes and letting the new methods read that. It does not work, because the presence of initFuture is exactly what makes reads and writes wait, so every caller that passes false today would silently start blocking. The two facts, that setup exists and that ordinary access waits for it, need separate fields. Hence setupFuture, filled whatever awaitInit is, while initFuture keeps its meaning.

A callback on completion is the other candidate. It brings questions this small class does not need: which thread runs the callback, what happens when one throws, and how to avoid a callback that calls putString while the setup task is still counted as running, which under awaitInit would wait for itself. A future already answers whether it is done, how long to wait and why it failed, so I expose those answers through two methods, isSetupFinished and awaitSetup, and keep the future itself private.

isSetupFinished returns true when a setup exists and its future is done. Done covers failure as well as success, so the name says finished and the comment spells it out. Before init has run it returns false. It also returns false if somebody only installed preferences through setPrefs, since no setup was started in that case.

awaitSetup takes a timeout and a unit and has four outcomes. It returns true if setup succeeded, returns false if the time ran out, throws ExecutionException if setup failed, and throws IllegalStateException if there is no setup to wait for. The last could have been false too, but then a caller that forgot init would retry forever on an answer that looks like slowness. The ExecutionException matches what getString already declares and what initFuture.get() gives in the awaiting mode, so failure looks the same in both.

Take init(context, executor, false) with a setup that needs about 300 milliseconds. At present getString("token") right afterwards goes to the preferences at once, and the caller cannot tell that setup is still going on. With the new method, awaitSetup(50, TimeUnit.MILLISECONDS) returns false and leaves the task running, while awaitSetup(2, TimeUnit.SECONDS) returns true after roughly the 300 milliseconds. Someone who skips both calls gets precisely the present behaviour.

Now let setup throw an IllegalStateException in the same mode. Today nothing surfaces from the store. Under the new lines isSetupFinished returns true once the task has ended, and awaitSetup with any timeout throws ExecutionException whose cause is that IllegalStateException. A timeout of zero is useful here: it gives the outcome if there is one and otherwise returns false straight away, so a caller can learn about a failure without really waiting.

The order of publication matters. If setupFuture were set before prefs, another thread could see a finished setup, get true from awaitSetup and then call getPrefs before anything was installed there. So I assign it after setPrefs. Since the new methods read it without taking the lock, it is volatile, and that also means a thread that finds the future sees the preferences written before it. The cost is that a call landing in the middle of init is told that init has not run, which is accurate enough, as init has not returned yet.

Two limits belong in the comments. A timeout abandons only the wait and never cancels the task, because setup is shared by the whole process and one impatient caller must not break it for the rest. And a task on the init executor should not wait for setup that may be queued behind it; with a single thread the wait can only run out. The time limit makes that a delay and not a deadlock, but it is still pointless. The warm-up is a separate piece of work according to the header, so true from awaitSetup says nothing about it, and I state that as well. The comment on initFuture also needs narrowing, as it claims that without awaitInit callers never wait for setup; from now on that holds only for putString and getString.

A test should use an executor it controls, so that setup can be held back and released. It should pin that with awaitInit false a short awaitSetup returns false while setup is held, that a later call returns true after release, and that isSetupFinished moves from false to true. It should also check that a failing setup gives ExecutionException with the original cause, that calling awaitSetup before init gives IllegalStateException, and that getString still does not wait when awaitInit is false. Because the state is static, each case probably needs a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Process-wide string store on top of SafePreferences. init runs once under a lock and a flag: it
  * creates the preferences, submits their setup and a warm-up to the executor, and publishes them
  * through prefs. When awaitInit is set, putString and getString block on the setup future before
- * touching the preferences.
+ * touching the preferences. Whatever awaitInit is, isSetupFinished and awaitSetup tell how the setup
+ * stands, for callers that want to know or to wait only once.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,9 +24,15 @@
 
     public static SharedPreferences prefs;
     /**
-     * Set only when init ran with awaitInit; otherwise callers never wait for setup.
+     * Set only when init ran with awaitInit; otherwise putString and getString never wait for
+     * setup.
      */
     private static Future<?> initFuture;
+    /**
+     * The setup started by init, kept whatever awaitInit was; null until init has run. Volatile
+     * because isSetupFinished and awaitSetup read it without the lock.
+     */
+    private static volatile Future<?> setupFuture;
 
     public static final PreferenceStore2 INSTANCE = new PreferenceStore2();
 
@@ -57,6 +66,40 @@
     }
 
     /**
+     * Tells without blocking whether setup has ended, in success or in failure. False until init
+     * has run, and also when only setPrefs was used, since no setup exists then.
+     */
+    public final boolean isSetupFinished() {
+        Future<?> setup = setupFuture;
+        return setup != null && setup.isDone();
+    }
+
+    /**
+     * Waits for setup for at most the given time, whether or not init ran with awaitInit.
+     *
+     * Returns true if setup has succeeded and false if the time ran out first; the call may then
+     * be repeated. A timeout of zero only looks at the present state. A failure in setup surfaces
+     * as ExecutionException. The warm-up is not covered.
+     *
+     * Throws IllegalStateException if init has not run yet. Do not call this from a task on the
+     * init executor, as setup may be queued behind that task.
+     */
+    public final boolean awaitSetup(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Future<?> setup = setupFuture;
+        if (setup == null) {
+            throw new IllegalStateException("init has not run yet, there is no setup to wait for");
+        }
+        try {
+            setup.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            // Only this wait ends; setup is shared by all callers and keeps running.
+            return false;
+        }
+    }
+
+    /**
      * Throws if neither init nor setPrefs has run yet.
      */
     public final SharedPreferences getPrefs() {
@@ -73,6 +116,13 @@
         prefs = sharedPreferences;
     }
 
+    /**
+     * Starts setup and the warm-up on initExecutor and publishes the store.
+     *
+     * With awaitInit, every putString and getString waits for setup, without a time limit. Without
+     * it neither of them waits; a caller that depends on setup can use awaitSetup, or
+     * isSetupFinished where it must not block.
+     */
     public final void init(final Context context, ExecutorService initExecutor, boolean awaitInit) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(initExecutor, "initExecutor");
@@ -100,8 +150,10 @@
                 }
             });
             // Published before setup finishes, so without awaitInit callers may use the store
-            // while setup is still running.
+            // while setup is still running, unless they call awaitSetup first.
             INSTANCE.setPrefs(safePrefs);
+            // Set after prefs, so that whoever finds the setup here can also use the store.
+            setupFuture = initTask;
             isInitialized = true;
         } finally {
             reentrantLock.unlock();
